Two toast checks in the web page tests can pass for the wrong reason. The "分享成功" check after a complete share would also pass if the earlier incomplete share had shown that toast. The JSONException check after an empty courseUrl call would also pass if an earlier bridge call had raised it. Each toast check should come only from the call it is meant to test.

Both tests read ShadowToast.getTextOfLatestToast(), which returns the newest toast shown since the last reset. In the share test the incomplete payload (checkCode c-7, title only) goes to "share" under cb_1. The test then only asserts that no activity was started. The complete payload follows under cb_2, and the test expects the latest toast to be "分享成功". If the screen wrongly toasted success for cb_1 and then stayed silent for cb_2, the latest toast would still be "分享成功" and the test would pass. So it cannot tell which call produced the success message. It also never checks that the incomplete share avoids claiming success, even though the comment says that payload must start nothing.

The page call test has the same weakness. After the valid "location" and "courseUrl" calls, it sends "courseUrl" with "{}" and checks that the latest toast starts with "错误信息：org.json.JSONException". If an earlier call had produced that error toast and the empty call had produced none, the check would still pass.

The fix is to clear the toast record just before each call whose toast is being tested, using ShadowToast.reset(). The class is already imported and its static reset is the usual Robolectric way to drop recorded toasts. In the share test, I also assert right after cb_1 that the latest toast is not "分享成功". I use assertFalse with "分享成功".equals(...) rather than assertNull, because I do not know whether the screen reports a missing field with a toast of its own, and any such message is fine. What matters is that success is not claimed. I reset only after that check, so the check still sees the cb_1 toast. I considered comparing ShadowToast.shownToastCount() before and after each call instead. That would mean asserting exact toast counts, which the screen does not promise, so a reset is the narrower choice.

Examples under the current lines: if cb_1 toasted "分享成功" and cb_2 toasted nothing, the test passes. Under the new lines, the assertFalse after cb_1 fails on that same behaviour. If cb_1 were correct but cb_2 forgot its toast, the reset leaves getTextOfLatestToast() returning null and the assertEquals against "分享成功" fails. For the empty courseUrl call, a missing error toast now gives null, and calling startsWith on it throws. The test then fails instead of passing on a leftover message.

No other check moves. The JavaScript answer check already includes 'cb_2' in its prefix, so it is tied to the right call. The started-activity checks pop intents, so they are unaffected. Nothing outside these two tests depends on the toast state.

@@ -88,6 +88,8 @@
         assertEquals("http://www.portal.example/h5/detail.html", started(page, WebViewDetailActivity.class).getStringExtra("url"));
         call(web, "courseUrl", "{\"url\":\"http://www.portal.example/course/101.jspx\"}", "");
         assertEquals("http://www.portal.example/course/101.jspx", started(page, VideoCourseDetialActivity.class).getStringExtra("courseUrl"));
+        // Earlier toasts are cleared so the error check below can only be met by this call.
+        ShadowToast.reset();
         call(web, "courseUrl", "{}", "");
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误信息：org.json.JSONException"));
@@ -108,6 +110,10 @@
         // start nothing.
         call(web, "share", base64("{\"checkCode\":\"c-7\",\"title\":\"课程\"}"), "cb_1");
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing was shared, so the page must not claim success.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts ties the success check below to the complete payload alone.
+        ShadowToast.reset();
 
         call(web, "share", base64("{\"checkCode\":\"c-8\",\"content\":\"好课推荐\",\"title\":\"课程\","
                 + "\"url\":\"http://www.portal.example/h5/course.html\",\"icon\":\"http://www.portal.example/avatar/1.png\"}"), "cb_2");
